The three list properties of this data object can only be read, while its single values can also be written. Callers who want to assign a complete list have to empty and refill the returned one themselves, which is easy to get wrong. Let each list be assigned in one call, under the same name as its getter (zq, on, oo), replacing whatever it held before.

The class comment states the gap outright: the three lists go through overload b of com.luciad.internal.c.c and have no setters. The getter oo shows the pattern. It hands back a List<q> built from dbI and a second property, and that is all a caller gets. To assign a list, the caller has to take the returned one, clear it and add the new elements. That is repetitive, and it hides a trap when the new elements come from the list being cleared.

I want one assigning method per list, and I overload the getter names rather than invent new ones. The accessors here have short names with no get or set prefix, so zq, on and oo with a List parameter are easy to pair with their readers. The existing no-argument getters keep their signatures and bodies, so current callers should notice nothing.

The other route is to call setValue on the property with the passed list. I decide against it because the list getters go through the helper with a second property, so the stored elements are probably not the plain q objects the caller holds. Working on the list the getter returns leaves that translation to the helper. It does rest on that list being live and modifiable, which is probably the case since there is no other way to fill it, but it has to be confirmed for both clear and addAll. The consequence is that the passed list itself is never stored: later changes to it do not reach the data object. The class comment has to say so, and its remark about missing setters has to go.

The edge case that matters is aliasing. Suppose oo() holds q1 and q2 and a caller passes oo() back in. Clearing first and then adding from the argument would leave nothing, because both are views of the same content. I therefore copy the argument into a new ArrayList before clearing, and the result is q1 and q2 again. The same copy covers a subList of the current list. In the ordinary case, with q1 and q2 held and a list of just q3 passed, today's caller needs a clear and an addAll to get there; afterwards a single call leaves exactly q3. An empty argument empties the property. A null argument fails in the copy, before anything is cleared, so the old contents survive.

A test should pin down, for each of the three lists, that assigning replaces rather than appends and keeps the order of the argument. It should also pass a list back to its own object and expect the contents unchanged, and add an element to the passed list afterwards and expect the getter not to show it. A read through a freshly called getter is the useful check throughout, since it proves the elements reach the data object and not just one returned list.

@@ -2,8 +2,8 @@
  * Wraps a data object of type b_2.aTG and exposes its six declared properties, dbD to dbI, through
  * typed accessors. The distance pair reads and writes through the inherited getValue/setValue
  * directly. All other accessors go through com.luciad.internal.c.c with a second property from
- * another b_2 type: overload a for the two single values and overload b for the three lists, which
- * have no setters.
+ * another b_2 type: overload a for the two single values and overload b for the three lists.
+ * Assigning a list replaces the contents of the current one, the list passed in is not stored.
  */
 package com.luciad.format.aixm51.model.b.j.d;
 
@@ -15,6 +15,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a extends l {
@@ -77,4 +78,27 @@
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, dbI, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  public void zq(List<e> elements) {
+    replaceContents(zq(), elements);
+  }
+
+  public void on(List<com.luciad.format.aixm51.model.b.g.b> elements) {
+    replaceContents(on(), elements);
+  }
+
+  public void oo(List<q> elements) {
+    replaceContents(oo(), elements);
+  }
+
+  /**
+   * Makes current hold exactly the given elements, in their order. The elements go through the list
+   * that the getter returns, so that the helper keeps handling the second property.
+   */
+  private static <T> void replaceContents(List<T> current, List<T> elements) {
+    // Copy before clearing: elements may be, or be backed by, the same list as current.
+    List<T> copy = new ArrayList<T>(elements);
+    current.clear();
+    current.addAll(copy);
+  }
 }
